The three-image grid module only ever looks at the first content entry. If a module carries several entries, the tiles of every later entry never appear, and a "more" link set on a later entry is ignored. A module that arrives with no content entries crashes the screen, and so does a first entry without see settings while the title row is shown.

The grid should show the tiles of all content entries in their order. The "more" link should appear whenever any entry supplies link words. A module without entries should simply not be shown.

Today `fill` calls `makeFloor` and then takes `categoryModule.getContent().get(0)`. It hands that entry's `getAd_setting()` list to a fresh `CategoryModelAdapter`. `makeFloor` also reads `callData.getContent().get(0).getSee_setting()` as its very first statement. Everything the module shows therefore comes from index 0 of the content list, and the inline comment in `fill` says so openly: "Only the first content entry is used."

The content model is a list. When a module has more than one entry, dropping the rest is a real gap. Any ad items in entries after the first are never drawn. The same is true for a see setting that only a later entry fills in. The list shape exists so that a module can hold several entries, and this view discards all but one of them.

The same reliance on index 0 is also how the view breaks. An empty content list makes `get(0)` throw inside `makeFloor`, before the grid is touched. The file's own comment admits this. A first entry whose `getSee_setting()` is null goes on to throw at `seeSetting.getWords()` whenever `showName` is not 0. The title row is the common case, so this crash is not a rare path.

I want the view to treat the content list as a whole. I will split the work into two small private helpers, and `fill` drives both. One helper concatenates the ad lists of all entries, in entry order, into a single list for the adapter. It skips entries that are null or whose ad list is null. The other helper picks the see setting for the "more" link. It returns the first entry whose see setting has non-blank words. If none does, it falls back to the first entry's see setting, which may itself be null. `makeFloor` then receives the chosen see setting as a parameter instead of digging it out of `get(0)` itself.

I considered keeping a single-entry design and only guarding the `get(0)` calls. That would stop the crash but leave the gap in place, and the module would still silently lose tiles. A second option was one grid per entry, each with its own title. That does not fit this layout, which has exactly one title row, one "more" link and one `MyGridView` fixed at three columns in `onFinishInflate`. Merging the entries into one grid keeps the layout as it is. The adapter stays the same too: it is bound to one ad list and one guide flag, and it does not care where the items came from.

For an empty or missing content list, `fill` now sets an adapter over null on the grid and collapses the whole view with `GONE`, then returns. The adapter's `getCount` already treats a null list as zero tiles, so no stale tiles from an earlier fill can linger. The normal path sets the view back to `VISIBLE` first. This matters if the host probably recycles these module views across rows: a view collapsed once must reappear when it is filled with real data. The bottom line and title row are left alone in the empty case, because the view around them is already gone.

The "more" section of `makeFloor` has to change with this. The listener is now attached only inside the branch where the link is shown with words. The else branch sets the link `INVISIBLE` as before and clears the listener with `setOnClickListener(null)`. Without that, a see setting from an earlier fill would stay wired to a hidden link. With a null see setting there would be nothing valid to capture. The `INVISIBLE` choice itself stays, so the title row keeps its space. I also need to update the comment that says the click listener is still attached below, because that is no longer true. The routing call itself does not change. It still uses the three-argument `HomeUtils.toPageByType` with the see setting's type and link and no guide flag, and the existing comment about that stays accurate.

The header comment at the top of the class describes the old behaviour. It says the adapter is built over the first entry's ad items and that "more" routes by the first entry's see settings, so it must be rewritten. It will say that `fill` collapses the view for a module without content entries. Otherwise it builds the adapter over the ad items of all entries in order. The "more" link uses the first entry that supplies link words and is hidden without them. The comment inside `makeFloor` about where the see settings come from also needs a new wording.

A worked example, old behaviour first. A module has `showName` 1 and two entries. Entry A has three ads and see words "". Entry B has two ads and see words "More", with its own type and link. Today the grid shows A's three tiles as one full row. The "more" link is `INVISIBLE` because A's words are blank, and B is never read. With the new code the grid shows five tiles, A's three then B's two, as one full row and one row of two. The link reads "More" and a tap routes by B's type and link.

A second example: a module whose content list is empty. Today `fill` reaches `makeFloor`, which throws an IndexOutOfBoundsException on `get(0)` and takes the screen down with it. With the new code `fill` sees the empty list and sets an empty adapter. The module view becomes `GONE` and nothing is thrown. A module with one entry whose see setting is null and `showName` 1 used to throw a NullPointerException at `getWords()`. Now it shows that entry's tiles with the link invisible and no listener.

Single-entry modules are the case that must not change. With one entry, the merged list holds exactly that entry's ads in the same order. The chosen see setting is that entry's own, whether its words are blank or not, because the fallback is index 0. Title text, visibility of the link, its text, the divider handling through `getHasSpacing`, and tile binding in `getView` all come out as before. The only difference is that a blank-words link no longer carries a click listener. It is `INVISIBLE`, so it could not receive taps anyway.

A few edges remain. An entry that is itself null is skipped by both helpers instead of throwing. Null elements inside an ad list are still copied through, and `getView` would fail on them just as it does today. I leave that alone because it is outside this task. The merged list is a new `ArrayList` per fill, so later changes to the model's own lists do not reach a live adapter. That matches the replace-on-fill design. The file needs an import for `java.util.ArrayList`. I will write the generic type out in full, not with the diamond, to stay conservative about the language level this Android code targets.

Tests should pin down several cases. Two entries with three and two ads give a `getCount` of 5, with items in entry order. A first entry with blank words and a second with words shows the link with the second entry's words. A tap on that link routes with the second entry's type and link. An empty content list leaves the view `GONE` with zero items and does not throw. A later fill with real content makes the view `VISIBLE` again. A single-entry module gives the same tiles and link state as before. A null see setting with the title shown does not throw and leaves the link invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows a category module as an optional title row above a three-column grid of image tiles. fill
- * first sets the divider and title row from the module. It then builds a fresh adapter over the ad
- * items of the module's first content entry. The adapter inflates or reuses tile views, loads each
- * image and shows a title only when it is not blank. Tapping a tile opens its target page with the
- * guide flag given to fill. The title row's "more" link instead routes by the first entry's see
- * settings.
+ * collapses the whole view when the module has no content entries. Otherwise it sets the divider
+ * and title row from the module, then builds a fresh adapter over the ad items of all content
+ * entries, one entry after another. The adapter inflates or reuses tile views, loads each image
+ * and shows a title only when it is not blank. Tapping a tile opens its target page with the guide
+ * flag given to fill. The title row's "more" link instead routes by the see settings of the first
+ * entry that gives link words, and is hidden when no entry does.
  */
 package com.ralsatix.mendian.ui.category.model;
 
@@ -27,6 +28,7 @@
 import com.ralsatix.mendian.utils.StringUtils;
 import com.ralsatix.mendian.widgets.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,20 +81,30 @@
     public void fill(NewSubCategoryModule categoryModule,boolean guide) {
         isGuide = guide;
 
-        makeFloor(categoryModule);
-
-        // Only the first content entry is used. An empty content list makes get(0) throw, as it
-        // also does in makeFloor, which runs earlier.
-        SubCategoryModelContent content = categoryModule.getContent().get(0);
+        List<SubCategoryModelContent> contents = categoryModule.getContent();
+        // A module without content entries has nothing to show, so the whole view is collapsed
+        // and the grid is emptied instead of failing on a missing first entry.
+        if (contents == null || contents.isEmpty()) {
+            mAdapter = new CategoryModelAdapter(null, guide);
+            mGridView.setAdapter(mAdapter);
+            setVisibility(GONE);
+            return;
+        }
+        // A view collapsed by an earlier fill is shown again once it gets content.
+        setVisibility(VISIBLE);
+
+        makeFloor(categoryModule, findSeeSetting(contents));
+
+        // The tiles of every content entry are shown in entry order, so no entry is dropped.
         // A new adapter is set every time, so with no ad items the grid shows no old items.
-        mAdapter = new CategoryModelAdapter(content.getAd_setting(), guide);
+        mAdapter = new CategoryModelAdapter(collectAdSettings(contents), guide);
         mGridView.setAdapter(mAdapter);
     }
 
-    private void makeFloor(NewSubCategoryModule callData) {
-        // The see settings also come from the first content entry. The "more" click listener
-        // captures them, so a tap always uses the settings of the latest fill call.
-        final SubCategoryModelContent.SeeSetting seeSetting = callData.getContent().get(0).getSee_setting();
+    private void makeFloor(NewSubCategoryModule callData, final SubCategoryModelContent.SeeSetting seeSetting) {
+        // The see settings are chosen by fill from the content entries and may be null. The
+        // "more" click listener captures them, so a tap always uses the settings of the latest
+        // fill call.
         //判断是否显示间距
         int hasSpacing = callData.getHasSpacing();
         if (hasSpacing == 0) {
@@ -110,26 +122,61 @@
             mModelTitle.setText(callData.getName());
 
             //查看更多
-            if (StringUtils.isNotBlank(seeSetting.getWords())) {
+            if (seeSetting != null && StringUtils.isNotBlank(seeSetting.getWords())) {
                 mModelMore.setText(seeSetting.getWords());
                 mModelMore.setVisibility(VISIBLE);
+                mModelMore.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Routes with the three-argument call, so the guide flag is not passed
+                        // from the "more" link here.
+                        HomeUtils.toPageByType(getContext() , seeSetting.getType() , seeSetting.getLinkurl());
+                    }
+                });
             } else {
                 // INVISIBLE rather than GONE keeps the link's space in the row, so the title
-                // layout stays the same. The click listener is still attached below.
+                // layout stays the same. The listener of an earlier fill is cleared, so the
+                // hidden link keeps no stale target.
                 mModelMore.setVisibility(INVISIBLE);
-            }
-            mModelMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routes with the three-argument call, so the guide flag is not passed from
-                    // the "more" link here.
-                    HomeUtils.toPageByType(getContext() , seeSetting.getType() , seeSetting.getLinkurl());
-                }
-            });
+                mModelMore.setOnClickListener(null);
+            }
 
             mTitleContainer.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Picks the see settings for the "more" link: those of the first entry that gives link words,
+     * or else those of the first entry, which may be null. Null entries are skipped.
+     */
+    private SubCategoryModelContent.SeeSetting findSeeSetting(List<SubCategoryModelContent> contents) {
+        for (SubCategoryModelContent content : contents) {
+            SubCategoryModelContent.SeeSetting seeSetting = content != null ? content.getSee_setting() : null;
+            if (seeSetting != null && StringUtils.isNotBlank(seeSetting.getWords())) {
+                return seeSetting;
+            }
+        }
+        SubCategoryModelContent first = contents.get(0);
+        return first != null ? first.getSee_setting() : null;
+    }
+
+    /**
+     * Joins the ad items of all content entries into one list, keeping the entry order and the
+     * order inside each entry. Null entries and null ad lists add nothing.
+     */
+    private List<SubCategoryModelContent.AdSetting> collectAdSettings(List<SubCategoryModelContent> contents) {
+        List<SubCategoryModelContent.AdSetting> items = new ArrayList<SubCategoryModelContent.AdSetting>();
+        for (SubCategoryModelContent content : contents) {
+            if (content == null) {
+                continue;
+            }
+            List<SubCategoryModelContent.AdSetting> ads = content.getAd_setting();
+            if (ads != null) {
+                items.addAll(ads);
+            }
+        }
+        return items;
     }
 
     /**
